The silent install of the public JRE gives up when the first JVM from the expected company has no jre directory, even if a later registered JVM from that company has one. It should use the first such JVM that really contains a JRE, so that a requested public JRE is not silently left out.

The loop in doBefore looks only at the company name. It takes the java home of the first match and breaks, and only afterwards checks whether a jre directory exists under that home. If it does not, doBefore returns false, and no later entry in jlist has been considered. The choice is made before the one fact that decides whether the JVM is usable.

I want the existence check to be part of the choice. Inside the company match I build the jre path, and only a path that exists is stored in _JREHome and ends the loop. A second loop after a failed first attempt would repeat the matching, and collecting all candidates first would gain nothing, since list order already gives the preference. The company comparison stays as it is, and so does exists() as the test.

Take two matching JVMs with homes /opt/jdkA, which has no jre, and /opt/jdkB, which has one. Today JDKHome becomes /opt/jdkA, the check on /opt/jdkA/jre fails and doBefore returns false. With the new loop the first is passed over, _JREHome becomes /opt/jdkB/jre and doBefore goes on to the public directory. If /opt/jdkA does have a jre directory, it is still the one chosen in both cases.

A matching entry whose java home is null ends the search with false today; it should now be passed over as well. I reset _JREHome to null before the loop, so that a second call on the same task cannot succeed with a path from an earlier one. One consequence is that entries after an unusable match are now examined, so their getJvm() and getCompany() must be non-null, as is already required of entries before a match. Tests should pin down the two-JVM case, the preference for the first usable match, and false when no match has a jre directory. The header comment describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Copies the jre subdirectory of the first registered JVM whose company is "BEA" into the public
- * JRE directory. doBefore returns false when "jrockit.install.public.jre" is not true, when no
- * such JVM is found, or when its jre directory does not exist. Otherwise doBefore fills _JREHome
+ * JRE directory, passing over any such JVM that has no jre directory. doBefore returns false when
+ * "jrockit.install.public.jre" is not true, or when no such JVM with a jre directory is found.
+ * Otherwise doBefore fills _JREHome
  * and _publicJRE, which execute then copies, so execute depends on doBefore having returned true.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -41,21 +42,24 @@
 	   	JvmTarget jdk = null;
 		ArrayList jlist = JVMInstallHelper.getJVMs( _iProxy, _namespace );
 		
-		String JDKHome = null;
+		_JREHome = null;
 		for ( int i=0; i<jlist.size(); i++ ) {
 			jdk = (JvmTarget)jlist.get(i);
-			// The company match ignores case, and the break makes the first match win.
+			// The company match ignores case. A match without a jre directory is passed over,
+			// and the break makes the first match that has one win.
 			if  (jdk.getJvm().getCompany().equalsIgnoreCase("BEA") ) {
-				JDKHome = jdk.getJavaHome();
-				break;
+				String JDKHome = jdk.getJavaHome();
+				if ( JDKHome == null ) continue;
+				
+				File jre = new File(JDKHome+File.separator+"jre");
+				if ( jre.exists() ) {
+					_JREHome = jre;
+					break;
+				}
 			}
 	   	}
 	   	
-	   	if ( JDKHome == null ) return false;
-	   	
-	   	_JREHome = new File(JDKHome+File.separator+"jre");
-	   	
-	   	if ( !_JREHome.exists() ) return false;
+	   	if ( _JREHome == null ) return false;
 	   	
 	   	// The stored object is cast to String, so a non-string value would throw
 	   	// ClassCastException here.
